List items carry status and rates only as text, so a screen that needs a number has to parse the string again each time it builds or rebinds a row, and a total rate costs two parses and an addition every time. That is repeated work during scrolling. An item should be able to give its status as an int and its base and activity rates as one exact total, doing the conversion at most once per value set. Existing text getters and setters must behave as they do now, and an item without an activity rate should still have a total.

This model hands every value over as the string it was given. The getters return the field, the setters store the argument, and the comment above the rates says outright that the class never adds them and that the caller has to parse both. That is cheap for the model and expensive for whoever draws it, because the number behind the text is worked out again on every use.

Drawing is where this counts. I know that RecommendProductView takes a TargetDetailListModel in its constructor and runs Integer.valueOf on getBorrow_status() to get its current status, and that it reads both rate strings as well. A view of this sort is probably rebuilt or rebound many times for the same item, while the item itself changes rarely. The conversion therefore sits on the side that runs often, when it could sit on the side that runs seldom.

A single parse is small, and I do not want to oversell it. The total rate is the heavier of the two: two decimal parses and an addition, with short-lived objects each time, and garbage created while scrolling is what a phone handles least gracefully. Remembering the result on the item removes that work for every read after the first, at the price of two extra references per item.

The obvious alternative is to parse inside the setters. I decide against it for two reasons. A malformed rate would then fail while the item is being filled, where today it is simply stored, and that would be a change for existing callers. Also, these items are probably filled from a server response by a mapping library, and some of those write fields directly and never call a setter, so a number computed there might never appear. Converting on first request covers both ways of filling an item.

So each number gets a holder that starts as null, and null means it has not been worked out. statusCode() and totalRate() look at the holder, convert if it is empty, store the result and return it. The setters for the status and for each of the two rates empty the matching holder. Clearing in both rate setters is essential, since the sum depends on either one, and forgetting the activity rate would leave a stale total after a promotion changes.

Take a status of "3". Today a reader calls Integer.valueOf("3") on each bind and gets 3 each time. With the new method the first statusCode() parses and keeps 3, and the following calls return the kept value without touching the string. If setBorrow_status("4") is then called, the holder is empty again and the next call gives 4. getBorrow_status() returns "3" and then "4" exactly as it does now.

For the rates, take a base of "8.5" and an activity rate of "1.25". At present the model offers only those two strings, and each reader who wants the sum parses both and adds them. Under the new lines totalRate() gives 9.75 and hands back the same object until one of the rates is set again. If setBorrow_activity_rate(null) follows, the next call gives 8.5, because there is nothing to add.

I use BigDecimal for the sum and not double. The inputs are decimal text meant for display, and binary addition can leave a tail of digits that every screen then has to round away. BigDecimal is immutable, so sharing one instance between readers is safe. One consequence deserves a line in the method comment: the result keeps the larger number of decimals of the two inputs, so "8.50" and "1.5" give 10.00, and a comparison with 10 should go through compareTo.

Missing and malformed text needs a clear rule. An item with no activity rate is an ordinary case, so null or blank there counts as nothing to add. A missing base rate is different: treating it as zero would show a wrong figure to someone choosing an investment, so it raises NumberFormatException, as any unreadable rate does. For the status I keep exactly what Integer.valueOf does, including NumberFormatException for null, so a reader who switches over sees the same results and failures. A failed conversion stores nothing, so correcting the value through the setter is enough to recover.

The holders must not leak into mapped data. I mark both transient, which field-based mappers conventionally skip. I also avoid a get prefix on the two methods, because bean-style mappers would otherwise pick up extra properties next to borrow_status and the rates if an item is ever written out again. The header comment says that no field is parsed or derived, and the rate comment says that the class never adds the rates; both become untrue, so both have to be reworded.

I stop at these two numbers. The scale, period and account are text too, but I am less sure what form they take or which numeric type their readers want, and guessing would fix a contract I cannot justify yet. Nor do I add locking: the items are probably read on the main thread only, and two simultaneous first reads would at worst do the same conversion twice. Views gain the benefit once they ask the item for the number, which they can do one at a time, since the text getters stay.

A test should pin down that the status converts and follows its setter, and that a second totalRate() call returns the same instance. It should set each rate in turn after a read and expect a new sum, since that is where a stale value would hide. It should also cover a null and a blank activity rate, a null base rate raising NumberFormatException, and the string getters returning their input untouched after the numbers have been read.

@@ -1,12 +1,15 @@
 /*
  * Describes one borrow item as shown in a list: identifiers, title, style, scale, rates, period
- * and its type, account, status, award details and listing time. All fields are Strings that start
- * as null and pass through the getters and setters unchanged. No field is parsed, validated or
- * derived from another, so rates, period and amounts are text that the caller must parse. Getter
- * and setter names keep the underscore field names, so bean-style property names are borrow_id,
- * period_type and so on.
+ * and its type, account, status, award details and listing time. All of these are Strings that
+ * start as null and pass through the getters and setters unchanged. Nothing is parsed or validated
+ * when it is set, so rates, period and amounts are text. Only the status and the total rate also
+ * have a numeric form, worked out on first use and kept until a string behind it is set again; the
+ * caller must parse any other number itself. Getter and setter names keep the underscore field
+ * names, so bean-style property names are borrow_id, period_type and so on.
  */
 package com.alvazo.p2b.model;
+
+import java.math.BigDecimal;
 
 public class TargetDetailListModel {
     private String borrow_id;
@@ -20,11 +23,16 @@
     private String borrow_style_remark;
     private String borrow_scale;
     /**
-     * borrow_base_rate and borrow_activity_rate are separate strings, and this class never adds
-     * them. A total rate has to be computed by the caller after parsing both.
+     * borrow_base_rate and borrow_activity_rate are separate strings and are kept as they were set.
+     * Their sum comes from totalRate(), so the caller does not have to parse them for it.
      */
     private String borrow_base_rate;
     private String borrow_activity_rate;//平台加息
+    /**
+     * Sum of the two rates above, or null while it has not been worked out since either was set.
+     * It is transient because it is not part of the item's data.
+     */
+    private transient BigDecimal total_rate;
     /**
      * borrow_period and period_type are independent fields, and this class does not check that
      * they agree.
@@ -32,6 +40,11 @@
     private String borrow_period;
     private String borrow_account;
     private String borrow_status;
+    /**
+     * borrow_status as a number, or null while it has not been worked out since the status was set.
+     * It is transient for the same reason as total_rate.
+     */
+    private transient Integer status_code;
     private String borrow_award;//项目奖励
     private String ins_date;//上标时间
     private String period_type;
@@ -104,6 +117,7 @@
 
     public void setBorrow_base_rate(String borrow_base_rate) {
         this.borrow_base_rate = borrow_base_rate;
+        this.total_rate = null;
     }
 
     public String getBorrow_activity_rate() {
@@ -112,6 +126,30 @@
 
     public void setBorrow_activity_rate(String borrow_activity_rate) {
         this.borrow_activity_rate = borrow_activity_rate;
+        this.total_rate = null;
+    }
+
+    /**
+     * Returns borrow_base_rate plus borrow_activity_rate. The strings are parsed on the first call
+     * only, so this is cheap enough to call for every row that is drawn. A null or blank activity
+     * rate adds nothing. The result keeps the larger number of decimals of the two rates, so
+     * compare it with compareTo. The name has no get prefix, to keep it out of the bean properties.
+     *
+     * @throws NumberFormatException if the base rate is missing or either rate is not a number
+     */
+    public BigDecimal totalRate() {
+        BigDecimal rate = total_rate;
+        if (rate == null) {
+            if (borrow_base_rate == null) {
+                throw new NumberFormatException("borrow_base_rate is null");
+            }
+            rate = new BigDecimal(borrow_base_rate.trim());
+            if (borrow_activity_rate != null && borrow_activity_rate.trim().length() > 0) {
+                rate = rate.add(new BigDecimal(borrow_activity_rate.trim()));
+            }
+            total_rate = rate;
+        }
+        return rate;
     }
 
     public String getBorrow_period() {
@@ -136,6 +174,22 @@
 
     public void setBorrow_status(String borrow_status) {
         this.borrow_status = borrow_status;
+        this.status_code = null;
+    }
+
+    /**
+     * Returns borrow_status as a number, with the same result as Integer.valueOf on the string. The
+     * string is parsed on the first call only. Like totalRate(), it is not a bean property.
+     *
+     * @throws NumberFormatException if the status is null or not a whole number
+     */
+    public int statusCode() {
+        Integer code = status_code;
+        if (code == null) {
+            code = Integer.valueOf(borrow_status);
+            status_code = code;
+        }
+        return code;
     }
 
     public String getBorrow_award() {
